Tapping a photo whose URL starts with https:// treats it as a photo stored on the device. The user lands in the editor or the local preview, and neither is meant for an image that still has to be fetched. Only a lower-case http:// URL reaches the network preview today. Photos served over http or https should both open in the network preview, however the scheme is capitalised. Photos with no URL, or with anything else such as a file path, should keep opening as they do now. This matters because https is the usual way to serve images.

The decision about where a photo tap goes rests on one condition in `onItemClick`. It treats the photo as local when `parent.imageUrls` is null, when the entry at `i` is null, or when that entry does not start with exactly `http://`. Everything that fails the last test falls into the branch that asks `PasterUtil.isPasterEnabled()`, and only the remainder reaches `previewNetworkImage`. So the condition really asks whether the URL is plain http, while the choice it drives is whether the photo is on the network.

An https URL shows the gap. For a string that begins with `https://`, the character at index 4 is `s`, whereas the prefix being tested has a colon there, so `startsWith` returns false and the negated test makes the whole condition true. The tap is then handled as a local photo and goes to the editor or the local preview, depending on the paster setting. Both are probably written with a file path in mind, so being handed a remote address most likely ends in an empty or failed screen.

The same comparison is also sensitive to case. A URL written as `HTTP://` is just as valid, since schemes are defined as case insensitive, yet it takes the local route today. That is the same fault in the same expression, a network photo not recognised as one, so I want to settle both together instead of leaving a second, rarer version of it behind.

The shortest repair is another `startsWith` joined to the existing chain. I decide against it because the line already mixes two null checks with a negated prefix test and looks up the same entry twice before it can answer. A further negated term makes it easy to get an operator wrong. A small private method, `isNetworkImage`, states the question positively, reads the entry once, and lets the branch in `onItemClick` become a simple negation. The accepted prefixes go into a constant beside the `parent` field, so the list is easy to find.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing the whole URL first would depend on the default locale unless one is passed, and it would build a new string only to look at the first few characters. `regionMatches` also returns false when the URL is shorter than the prefix, so an empty or very short entry needs no separate length check. I keep the `://` in both prefixes, so a relative path such as `http_pics/1.jpg` is still local under the new test, as it is under the present one.

The null handling has to come out the same way. A null `imageUrls` and a null entry both mean local now, and `isNetworkImage` returns false for each, which the negation turns back into the local branch. The null check on `imageUrls` still comes before the lookup, and the lookup is still the same `get(i)` call, so a position it cannot serve behaves no differently from today. I do not want to widen the work into deciding what such a position ought to mean.

What changes for the user is that an https photo no longer reaches the editor when pasters are enabled. That matches how http photos are already treated, since the network branch does not consult the paster setting, and I note that in a comment there. The description at the top of the class says only that the choice depends on the URL and on whether pasters are enabled, so I spell out the rule. It still has to be checked that `previewNetworkImage` loads https images correctly; it probably hands the URL to a general image loader, but that is an assumption.

A test should pin down the routing by entry value: `http://`, `https://` and an upper-case `HTTPS://` prefix all go to the network preview, with pasters on and off. A null list, a null entry, an empty string, an absolute file path and `http_pics/1.jpg` should all stay on the local side, where the paster setting picks the screen. The https case with pasters enabled is the most telling, because the present condition sends it to the paster branch and the new one does not.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the photo grid. Each tap first stores QUA, device info and a build number under
  * "paster_setting" in LocalMultiProcConfig. A tap on the add button opens the photo picker. A tap
- * on a photo opens either the editor, a local preview or a network preview, chosen by its URL and
- * by whether pasters are enabled.
+ * on a photo opens either the editor, a local preview or a network preview. A photo with an http or
+ * https URL always gets the network preview. Any other photo counts as local and gets the editor
+ * when pasters are enabled, or the local preview when they are not.
  */
 package unnamed;
 
@@ -21,10 +22,34 @@
 import mqq.app.MobileQQ;
 
 public class PasterItemClickListener implements AdapterView.OnItemClickListener{
+    // A photo whose URL starts with one of these is on the network. Any other photo is local.
+    private static final String[] NETWORK_PREFIXES = {
+        "http://",
+        "https://"
+    };
+
     final QZonePublishMoodActivity parent;
     public PasterItemClickListener(QZonePublishMoodActivity aa){
         parent=aa;
         if(NotDoVerifyClasses.sForceLoadMobileQQ) {MobileQQ.class.getName();}
+    }
+
+    /**
+     * Tells whether the photo at position i has to be fetched from the network. A photo without a
+     * URL counts as local. URL schemes are not case sensitive, so the case of the prefix is ignored.
+     */
+    private boolean isNetworkImage(int i) {
+        if(parent.imageUrls == null)
+            return false;
+        String url = parent.imageUrls.get(i);
+        if(url == null)
+            return false;
+        for(String prefix : NETWORK_PREFIXES)
+        {
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +67,7 @@
             int i1 = 2;
             if(intent != null)
                 i1 = intent.getIntExtra("key_photo_oprate_type", 2);
-            if(parent.imageUrls == null || parent.imageUrls.get(i) == null || !parent.imageUrls.get(i).startsWith("http://"))
+            if(!isNetworkImage(i))
             {
                 if(PasterUtil.isPasterEnabled())
                 {
@@ -57,6 +82,7 @@
                     return;
                 }
             } else {
+                // Whether pasters are enabled plays no part for a photo that is on the network.
                 QZonePublishMoodActivity.previewNetworkImage(parent, parent.imageController, i, parent.getSelectedImagePaths(), i1);
                 return;
             }
